The calendar widget should survive a time zone broadcast that does not say which zone was chosen. Today such a broadcast throws inside the receiver before either page is refreshed, so the widget fails at the moment it should be moving to the new today, even though the zone name has no influence on what is shown. Every time zone change should reset both month pages and the title, whatever the broadcast carries. Minute ticks and clock changes must keep behaving exactly as they do now, including when the remembered day is updated.

The weak spot is the time zone branch of onReceive. It reads the time-zone extra into a String and passes it straight to TimeZone.getTimeZone, takes the ID of the result, builds a Time from it and calls setToNow. Only after that do the two pages get resetToToday and the title get its new text. If the extra is absent, getStringExtra returns null, and getTimeZone throws a NullPointerException on a null ID. Nothing in the branch catches it, so it leaves onReceive with the pages untouched.

What makes this worth removing rather than guarding is that the lookup has no consumer. The Time object is a local that is never read after setToNow, and resetToToday takes no argument, so the zone never reaches the pages or formatTitle. The branch risks a crash to compute a value it throws away. So I stop reading the extra altogether, and the Time and TimeZone imports go with it, since those lines are their only use.

I consider two alternatives. A null check that falls back to TimeZone.getDefault would stop the exception, but it would keep a fallback for something nobody uses, and the next reader would assume the zone matters. A try/catch around the branch is worse: placed around everything, it would swallow a genuine failure in a page reset, and placed around the lookup alone, it would again protect dead work. Skipping the refresh when the extra is missing would be wrong too, because the zone has changed whether or not the broadcast names it.

The reset of both pages and the rewriting of the title stand in three identical copies, one per broadcast. I move that sequence into one private method, resetPagesToToday, which takes no parameters. That serves the same purpose as the fix: the refresh then visibly needs nothing from the Intent, and each branch is reduced to deciding when to refresh and what to do with widget.today. The order inside the method is the present one, current page, next page, then title, because the title is built from the year and month of curMonthView after its reset.

Two inputs show the difference. With ACTION_TIMEZONE_CHANGED and no time-zone extra, the present lines throw in getTimeZone and neither resetToToday call runs; the new lines reset both pages and set the title. With the extra set to Europe/Paris, the present lines build a Time for Paris, discard it, and then refresh; the new lines go directly to the same refresh, so the result on screen is the same. An unrecognised ID is the in-between case: getTimeZone quietly answers with GMT, the present code refreshes anyway, and so does the new code.

The handling of widget.today needs care, because the branches differ on purpose. The tick branch stores the new date before refreshing, the clock branch takes it from the active page's current date afterwards, and the zone branch does not store it at all. I keep all three as they are and leave today out of the shared method. After a zone change the stored Date may fall on another weekday when getDay reads it in the new zone; the next tick then sees a difference, stores the date and refreshes once more. That happens today as well, and it is harmless enough not to be mixed into this fix.

CalendarWidget creates the receiver with new TimeChangeReceiver(this), and the constructor is unaffected. A test should send a zone broadcast without the extra and expect one reset on each page and a title matching curMonthView, then repeat it with a valid zone and expect the same. A tick on the same weekday should still cause no reset, a tick on a new one should reset once and move widget.today, and a clock change should still take today from the active page after the refresh.

@@ -9,11 +9,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 class TimeChangeReceiver extends BroadcastReceiver {
     final CalendarWidget widget;
@@ -32,33 +30,29 @@
             // stored value. Ticks within the same day do nothing.
             if (date.getDay() != widget.today.getDay()) {
                 widget.today = Calendar.getInstance().getTime();
-                widget.curMonthView.resetToToday();
-                widget.nextMonthView.resetToToday();
-                widget.titleView.setText(widget.formatTitle(
-                        widget.curMonthView.getYear(),
-                        widget.curMonthView.getMonth()));
+                resetPagesToToday();
             }
         } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-            widget.curMonthView.resetToToday();
-            widget.nextMonthView.resetToToday();
-            widget.titleView.setText(widget.formatTitle(
-                    widget.curMonthView.getYear(),
-                    widget.curMonthView.getMonth()));
+            resetPagesToToday();
             // today is taken from the active page's currentDate, which holds the time of that
             // page's last refresh.
             widget.today = widget.getActiveView().getCurrentDate().getTime();
         } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-
-            String time_zone = intent.getStringExtra("time-zone");
-            Time time = new Time(TimeZone.getTimeZone(time_zone).getID());
-            time.setToNow();
-
-            widget.curMonthView.resetToToday();
-            widget.nextMonthView.resetToToday();
-            widget.titleView.setText(widget.formatTitle(
-                    widget.curMonthView.getYear(),
-                    widget.curMonthView.getMonth()));
-
+            // The "time-zone" extra is not read: the refresh takes no zone, and a broadcast
+            // that lacks the extra must still refresh the pages.
+            resetPagesToToday();
         }
     }
+
+    /**
+     * Resets both pages and rewrites the title from the current-month page. Needs nothing from
+     * the broadcast, and leaves widget.today to the caller.
+     */
+    private void resetPagesToToday() {
+        widget.curMonthView.resetToToday();
+        widget.nextMonthView.resetToToday();
+        widget.titleView.setText(widget.formatTitle(
+                widget.curMonthView.getYear(),
+                widget.curMonthView.getMonth()));
+    }
 }
